The main screen can only be opened on a particular tab through the one-shot "user_home" preference flag, and that flag can only ever mean the shop tab. A screen that wants to send the user back to a specific tab has no direct way to say which one. It also cannot do this when the main screen is already running.

MainActivity should accept the wanted bottom-navigation tab in the intent that opens or re-opens it. A public extra key and a small intent builder make the tab easy to request. Ids that are not in the bottom menu are ignored. When the activity is restored, the user's current tab stays as it is.

Today the activity picks its starting tab in one of two ways. By default, `NavigationUI.setupWithNavController` ties `navView` to the nav host, so the first tab is probably the graph's start destination. The second way is the "user_home" preference: when it is true, `initData` resets it to false and calls `binding.navView.setSelectedItemId(R.id.navigation_shop)`. That flag is a global switch kept in shared preferences. It holds exactly one destination, and it is read only in `initData`, which runs from `onCreate`.

Other screens already start this activity with a plain `new Intent(..., MainActivity.class)`. One of them also calls `MainActivity.instance.finish()` before starting a fresh copy. Those callers have no way to say "open on the video tab" or "open on my tab". If they wanted the shop tab, they would have to write a preference as a side channel before starting the activity. The unused `intent` field and the hand-written `switchFragment` suggest someone has wanted per-tab entry before. Nothing wires it up, though.

I want the request to travel in the intent itself. I'll add a public constant, `EXTRA_SELECTED_TAB`, whose value is a bottom-menu item id such as `R.id.navigation_shop`. I'll also add a static `createIntent(Context, int)` so callers don't have to spell out the key. Storing the menu id, rather than a position like the 0–3 order that `switchFragment` uses, avoids a second mapping that could drift from the menu. `setSelectedItemId` already takes that id, and NavigationUI turns it into navigation. It also means I never have to name a home item id, which the existing switch statement never mentions either.

I considered extending the preference approach, for example by storing an int instead of a boolean. That keeps a global, persisted side channel for what is really a one-off request. It could also leak into a later, unrelated launch if the activity never consumes it. An intent extra lives exactly as long as the request. The "user_home" flag stays as it is, because other code probably still sets it and I must not change that stored setting.

The other path the file suggests is driving `switchFragment` and `initFragments`. Neither is called, and they would fight the NavController for the same container. So selection goes through `navView`, just as the preference branch already does.

Ordering matters in `onCreate`. The existing comment says navigation must be set up before any tab is preselected. So I read the extra after `initData()` returns and before `WindowUtils.getGengXinUrl`, leaving that call where it is. Because the extra is applied after the preference branch, an explicit request wins when both are present. The flag is still cleared, since `initData` does that before selecting anything. I'll note this precedence next to the preference block and on the new helper.

Restoration is the main edge case. After a configuration change, `getIntent()` still carries the original extra. Applying it again would yank the user back to the requested tab even though they had moved on. So I apply the extra only when `savedInstanceState` is null. A restored activity keeps whatever tab the saved state brings back.

The second case is an activity that is already running and receives a new intent. Depending on launch mode or flags this may never happen today, but supporting it costs little. I'll override `onNewIntent` to call `setIntent` first, so that `getIntent()` reflects the latest request, and then apply the tab. I'll call the parameter `launchIntent` so it doesn't shadow the existing `intent` field.

Validation lives in a private `selectTabFromIntent`. It reads the extra with `View.NO_ID` (-1) as the default. Generated resource ids are positive, so -1 can't be mistaken for a real tab, and `View` is already imported. If the value is `NO_ID`, or `binding.navView.getMenu().findItem(itemId)` returns null, the method returns without touching the selection. That way a stale or wrong id, or an int from some unrelated extra, cannot leave the bottom bar in an odd state.

Here are three examples. With an extra of `R.id.navigation_shop` and no saved state, the current code ignores the extra and probably shows the start destination. The new code selects the shop tab, exactly as if "user_home" had been true. With an extra of `R.id.navigation_me` and "user_home" also true, the current code lands on shop. The new code first clears the flag, selects shop, and then selects me. With an extra holding an id that is not in the menu, both versions stay on the default tab.

Existing callers keep working unchanged. `new Intent(LoginActvity.this, MainActivity.class)` carries no extra, so `getIntExtra` returns `NO_ID` and nothing new happens. `MainActivity.instance` is still assigned in `onCreate`, and no existing name changes. Besides the new methods, I'll add a `Context` import and update the header comment so it also describes the intent extra as a way to preselect a tab.

For tests, I'd pin down five cases. A launch with `createIntent(context, R.id.navigation_video)` shows the video tab as selected in `navView`. An unknown id leaves the default selection. A launch with no extra behaves as before. When both the extra and the flag are present, the extra wins and the flag ends up false. Recreating the activity after switching tabs does not reapply the launch extra. A test through `onNewIntent` should also check that `getIntent()` returns the new intent afterwards.

@@ -5,9 +5,13 @@
  * and, after navigation is wired, calls WindowUtils.getGengXinUrl with the shared service.
  * initFragments and switchFragment show and hide a fixed fragment list by hand, keyed by the same
  * menu ids.
+ * Callers may also request a tab by putting a bottom-menu item id under EXTRA_SELECTED_TAB (see
+ * createIntent), either when starting the activity or when it receives a new intent. Ids that are
+ * not in the menu are ignored, and a restored activity keeps its current tab.
  */
 package com.quatador.rxd.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,12 @@
     private static final int DEFAULT_FRAGMENT_POSITION = 0;
 
     /**
+     * Intent extra holding the bottom-menu item id (for example R.id.navigation_shop) of the tab
+     * to select when the activity is opened. Ids missing from the menu are ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
      * Points to the most recently created MainActivity, assigned in onCreate.
      */
     public static MainActivity instance;
@@ -71,7 +81,30 @@
         // Navigation must be set up before getGengXinUrl runs and before any tab is preselected.
         initData();
 
+        // A restored activity keeps the tab the user was on, so the launch extra only applies to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
         WindowUtils.getGengXinUrl(this, mHttpService);
+    }
+
+    @Override
+    protected void onNewIntent(Intent launchIntent) {
+        super.onNewIntent(launchIntent);
+        // Keep getIntent() in step with the latest request, then honour its tab if it names one.
+        setIntent(launchIntent);
+        selectTabFromIntent(launchIntent);
+    }
+
+    /**
+     * Builds an intent that opens MainActivity on the tab with the given bottom-menu item id.
+     */
+    public static Intent createIntent(Context context, int tabItemId) {
+        Intent launchIntent = new Intent(context, MainActivity.class);
+        launchIntent.putExtra(EXTRA_SELECTED_TAB, tabItemId);
+        return launchIntent;
     }
 
     private void initData() {
@@ -84,7 +117,7 @@
         NavigationUI.setupWithNavController(binding.navView, navController);
 
         // The flag is cleared before the shop tab is selected, so it redirects only once for each
-        // time it is set.
+        // time it is set. An EXTRA_SELECTED_TAB request is applied after this and takes precedence.
         if (SharedPreferenceUtil.getValue(MainActivity.this, "user_home", false)) {
             SharedPreferenceUtil.putValue(MainActivity.this, "user_home", false);
             binding.navView.setSelectedItemId(R.id.navigation_shop);
@@ -100,6 +133,19 @@
         });
 
 
+    }
+
+    /**
+     * Selects the tab named by EXTRA_SELECTED_TAB, if any. Runs after initData, so an explicit
+     * request wins over the user_home flag.
+     */
+    private void selectTabFromIntent(Intent launchIntent) {
+        int itemId = launchIntent.getIntExtra(EXTRA_SELECTED_TAB, View.NO_ID);
+        // Only ids that belong to the bottom menu are honoured; anything else leaves the current tab.
+        if (itemId == View.NO_ID || binding.navView.getMenu().findItem(itemId) == null) {
+            return;
+        }
+        binding.navView.setSelectedItemId(itemId);
     }
 
     private void initFragments() {
